The power calculator screen repeats itself in several places, which makes it easy to change one copy and forget the other. Clearing the five text fields is spelled out twice in the click handler. The two spinners are each set up with their own copy of the same listener-and-adapter wiring. The three read-only result fields are each disabled line by line. The kW formula is written once per power factor. I want one copy of each piece, with every output, message and default left exactly as it is today.

The activity does three jobs. It wires up two spinners and a set of buttons and fields in onCreate. It does the arithmetic in the Convert branch of onClick. It resets the form in the Clear branch and again in the catch-all else branch. All three jobs have grown by copying, and the copies now outnumber the logic. That is what I want to fold up, without moving any number the user sees.

Start with the spinners. The phase spinner and the power factor spinner each get their own anonymous AdapterView.OnItemSelectedListener. The two listeners differ in one line only: one writes phaseItems.get(position) into phase, the other writes powerFactorItems.get(position) into powerFactor. After the listener, each spinner gets the same three adapter lines: a new ArrayAdapter over the item list using android.R.layout.simple_spinner_item, a drop-down resource of R.layout.simple_spinner_dropdown_item, and setAdapter. So about fifty lines of onCreate express one idea twice.

I will make one listener held in a field, spinnerListener. It tells the two spinners apart by parent.getId(), comparing against R.id.phase and R.id.pfactor, the ids onCreate already passes to findViewById. I prefer the id to comparing parent against the phaseSpinner field. The id is a constant, so the check does not depend on whether a field has been assigned at the moment the callback fires. The first selection is reported after setAdapter, once the spinner lays out, so the field would almost certainly be set by then anyway, but the id makes the question go away. Next to the listener, a small bindSpinner(Spinner, ArrayList<String>) attaches that listener, builds and attaches the adapter in the same order as today, and returns the adapter. onCreate can then still assign phaseAdapter and powerFactorAdapter, so those fields keep holding what they hold now.

I considered handing bindSpinner a callback so that each spinner could keep its own assignment. Without lambdas, that means one anonymous class per spinner, which is the duplication I am trying to remove. One shared listener that switches on the id is shorter and just as clear. The spinner lists and findViewById calls stay in onCreate. The "Setting the adapter makes the spinner report its first item" comment stays above the first bindSpinner call, because it is still true: setAdapter is still what triggers the initial selection, so phase still starts as "1" and powerFactor as "0.8". The comment on the phase and powerFactor fields says they are set "only by the spinner listeners". It becomes "only by spinnerListener". The class header comment speaks of "Their selection listeners" and needs the same correction.

The result fields are the next repetition. kw, kva and hp are each found by id, then each gets setEnabled(false) and setClickable(false), in six separate lines. An outputField(int) helper that finds the EditText, disables it, makes it unclickable and returns it turns this into three assignments under the existing "output only" comment. Each field still receives the same two calls. volts and amps stay plain findViewById lookups, because they are inputs.

In onClick, the Clear branch and the final else branch both contain the same five setText("") calls. A clearFields() helper takes their place. I keep both branches rather than merging them into one else. Keeping them leaves the explicit view == clearButton test readable, and it keeps the "handled like Clear" comment on the fallthrough branch true as written.

The arithmetic has a smaller copy. The power factor block writes the formula twice, as 0.8 * (v * a) * p / 1000.0 and 1.0 * (v * a) * p / 1000.0, with a third branch setting k = 0. I turn it into picking a factor f, 0.8 or 1.0 from the same equals tests and 0 otherwise, then computing one expression, f * (v * a) * p / 1000.0. The operands and the evaluation order match the old lines exactly. For either real list value the double is bit-for-bit what it was, so round sees the same input and prints the same string.

The else case needs care. With f at 0, f * (v * a) * p / 1000.0 is not always the literal 0 the old code assigned. A negative product would give -0.0, which String.valueOf renders as "-0.0" instead of "0.0". A NaN or infinite input would give NaN. So I guard the expression: k = f == 0 ? 0 : f * (v * a) * p / 1000.0. That keeps the old else result exactly, even though the spinner list makes that branch unreachable in practice. I leave the phase block alone. It is already one short if/else-if per value and carries the worked example in its comment.

A concrete check with the numbers in the existing comments: 400 V, 10 A, phase "3" and power factor "1.0". Before, p is 1.73 and k is 1.0 * 4000 * 1.73 / 1000.0, so kW and kVA both show 6.92 and hp shows 9.276139. After, f is 1.0 and k is the same 1.0 * 4000 * 1.73 / 1000.0, so all three fields show the same text.

A second check: 230 V, 10 A, phase "1", factor "0.8". Before, k is 0.8 * 2300 * 1 / 1000.0, giving 1.84 kW, kVA 2.3, and hp 1.84 / 0.746 rounded to 2.466488. After, f is 0.8 and the one expression evaluates identically. The unrounded k still feeds h before k itself is rounded, because those lines are untouched.

Some behaviour does not change at all, and I want that on record. The toasts for missing volts or amps, and the NumberFormatException toast, are outside the region I touch. A field of only spaces still passes the empty checks and fails in Double.valueOf as before. The Close, Save and Email branches are untouched. The button lookups and setOnClickListener calls stay as they are. Nothing outside the activity refers to these members; other code only starts the activity by class.

A test should pin down a few things. Both example calculations above should produce the same three strings before and after. Choosing the second item in each spinner should set phase to "3" and powerFactor to "1.0", which shows the shared listener routes by id correctly. Both Clear and an unexpected view should empty all five fields. kw, kva and hp should report isEnabled() false and isClickable() false after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Computes real power in kilowatts, apparent power in kVA and the equivalent horsepower from a
  * voltage, a current, a phase count and a power factor. The phase and power factor come from two
- * spinners. Their selection listeners copy the chosen string into the phase and powerFactor
- * fields, which onClick compares against the same literals. Convert requires both volts and amps,
+ * spinners. One shared selection listener tells them apart by view id and copies the chosen
+ * string into the phase or powerFactor field, which onClick compares against the same literals.
+ * Convert requires both volts and amps,
  * and its three outputs are rounded by round and written to fields that onCreate disables. Save
  * and email go to the base activity's helpers, and Clear empties the five text fields.
  */
@@ -41,11 +42,35 @@
 	ArrayAdapter<String>	powerFactorAdapter;
 	ArrayList<String>		powerFactorItems;
 	/**
-	 * phase and powerFactor are set only by the spinner listeners. They hold list strings, not
+	 * phase and powerFactor are set only by spinnerListener. They hold list strings, not
 	 * numbers, and onClick reads them with equals.
 	 */
 	String					phase;
 	String					powerFactor;
+
+	/**
+	 * Shared by both spinners. The view id decides which field the selected list string goes to.
+	 */
+	final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener()
+	{
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
+		{
+			// Positions index the same list the adapter shows, so the selected row maps straight
+			// to the string onClick tests.
+			if (parent.getId() == R.id.phase)
+				phase = phaseItems.get(position);
+			else if (parent.getId() == R.id.pfactor)
+				powerFactor = powerFactorItems.get(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+		}
+
+	};
 
 	// Rounds to six decimals; '.' is forced as separator so the result can be parsed back
 	double round(double value)
@@ -55,6 +80,35 @@
 		symbols.setDecimalSeparator('.');
 		DecimalFormat df = new DecimalFormat("#.######", symbols);
 		return Double.valueOf(df.format(value));
+	}
+
+	// Empties the two inputs and the three results.
+	void clearFields()
+	{
+		volts.setText("");
+		amps.setText("");
+		kw.setText("");
+		kva.setText("");
+		hp.setText("");
+	}
+
+	// Attaches the shared listener and an adapter over items to the spinner; returns the adapter.
+	ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> items)
+	{
+		spinner.setOnItemSelectedListener(spinnerListener);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	// Finds a result field and makes it output only: not editable and not clickable.
+	EditText outputField(int id)
+	{
+		EditText field = (EditText) findViewById(id);
+		field.setEnabled(false);
+		field.setClickable(false);
+		return field;
 	}
 
 	@Override
@@ -86,12 +140,13 @@
 						p = 1.73;
 					// kW is the apparent power scaled by the power factor. At 1.0 the two are
 					// equal, so the 6.92 kVA example gives 6.92 kW and 6.92 / 0.746 ≈ 9.276139 hp.
+					double f = 0;
 					if (powerFactor.equals("0.8"))
-						k = 0.8 * (v * a) * p / 1000.0;
+						f = 0.8;
 					else if (powerFactor.equals("1.0"))
-						k = 1.0 * (v * a) * p / 1000.0;
-					else
-						k = 0;
+						f = 1.0;
+					// A power factor outside the list leaves kW at exactly 0.
+					k = f == 0 ? 0 : f * (v * a) * p / 1000.0;
 					// kVA is the apparent power, V·A times the phase factor over 1000, whatever the
 					// power factor; hp divides the unrounded kW by 0.746 kW per horsepower. 1.84 kW
 					// at 0.8 gives 2.3 kVA and 2.466488 hp.
@@ -115,21 +170,11 @@
 		else if (view == emailButton)
 			emailCalcResults();
 		else if (view == clearButton)
-		{
-			volts.setText("");
-			amps.setText("");
-			kw.setText("");
-			kva.setText("");
-			hp.setText("");
-		}
+			clearFields();
 		else
 		{
 			// Any other view that reaches this listener is handled like Clear.
-			volts.setText("");
-			amps.setText("");
-			kw.setText("");
-			kva.setText("");
-			hp.setText("");
+			clearFields();
 		}
 	}
 
@@ -144,53 +189,15 @@
 		phaseItems.add("1");
 		phaseItems.add("3");
 		phaseSpinner = (Spinner) findViewById(R.id.phase);
-		phaseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
-			{
-				// Positions index phaseItems, the same list the adapter shows, so the selected row
-				// maps straight to the string onClick tests.
-				phase = phaseItems.get(position);
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-			}
-
-		});
-		phaseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, phaseItems);
-		phaseAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		// Setting the adapter makes the spinner report its first item through the listener, so
 		// phase starts as "1" and powerFactor as "0.8" without user input.
-		phaseSpinner.setAdapter(phaseAdapter);
+		phaseAdapter = bindSpinner(phaseSpinner, phaseItems);
 
 		powerFactorItems = new ArrayList<String>();
 		powerFactorItems.add("0.8");
 		powerFactorItems.add("1.0");
 		powerFactorSpinner = (Spinner) findViewById(R.id.pfactor);
-		powerFactorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
-			{
-				powerFactor = powerFactorItems.get(position);
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-			}
-
-		});
-		powerFactorAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, powerFactorItems);
-		powerFactorAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		powerFactorSpinner.setAdapter(powerFactorAdapter);
+		powerFactorAdapter = bindSpinner(powerFactorSpinner, powerFactorItems);
 
 		convertButton = (Button) findViewById(R.id.convert);
 		saveButton = (Button) findViewById(R.id.save);
@@ -204,16 +211,10 @@
 		clearButton.setOnClickListener(this);
 		volts = (EditText) findViewById(R.id.volts);
 		amps = (EditText) findViewById(R.id.amps);
-		kw = (EditText) findViewById(R.id.kw);
-		kva = (EditText) findViewById(R.id.kva);
-		hp = (EditText) findViewById(R.id.hp);
 		// The three result fields are output only; they cannot be edited or tapped.
-		kw.setEnabled(false);
-		kw.setClickable(false);
-		kva.setEnabled(false);
-		kva.setClickable(false);
-		hp.setEnabled(false);
-		hp.setClickable(false);
+		kw = outputField(R.id.kw);
+		kva = outputField(R.id.kva);
+		hp = outputField(R.id.hp);
 	}
 
 	@Override
